Tab data cannot be loaded when its dataUrl is a path with more than one segment. Every slash in the value is percent-encoded, so the request names one long segment instead of the nested path that was meant, and escapes already present in the value get escaped a second time. A dataUrl such as "tab/12" should reach the server with its slashes intact, followed by the page number as today. Values made of one plain segment must keep producing the same URL, and the way tabData is called must not change. The comments should state what dataUrl may contain.

The tabData route is built from the template c3RhdGlj//{dataUrl}/{pageNo}.htm, and dataUrl is bound with a plain @Path annotation. By default Retrofit treats a path value as raw text for a single segment, so it escapes anything that would end that segment, including the slash. The parameter name says that the value is a URL or part of one, and such values probably contain slashes in practice. The interface comment already records the encoding as a property of the method, but for a parameter with this role it is a defect.

With dataUrl "tab/12" and pageNo 1, the present declaration requests c3RhdGlj//tab%2F12/1.htm. A server routing on path segments sees one segment there, "tab%2F12", and is unlikely to map it to the nested location. Once the value is declared as already encoded, the same call requests c3RhdGlj//tab/12/1.htm, which is what the template reads like it should produce.

The same default causes a second symptom. If dataUrl already carries an escape, for instance "a%20b/3", the percent sign is itself escaped and the path becomes a%2520b%2F3. The server then decodes that to a literal %20 rather than a space. With the encoded flag the value goes out as a%20b/3. Both symptoms have one cause, the assumption that the value is raw single-segment text, so one setting on the annotation cures both.

I considered taking the address through @Url instead, which would avoid templating altogether. That would make callers assemble the full path, including the page number and the .htm suffix, and would change the method's parameters. PageRepository implements this interface and overrides tabData with a String and an Int, so the signature has to stay put. Unescaping slashes in the repository is no option either, because Retrofit does its escaping after the argument has been handed over. The annotation is the only spot where the decision belongs, and Kotlin callers and overriders do not notice it at compile time.

The flag does not turn escaping off entirely. Retrofit still escapes spaces, question marks, hash signs and non-ASCII characters in a value marked as encoded; it only lets slashes and percent signs through. A dataUrl with a question mark therefore still cannot open a query string, just as today. A plain value such as "tab12" with pageNo 2 gives c3RhdGlj//tab12/2.htm both before and after, so callers that work now keep their URLs.

One case does behave differently in a way a caller has to know about: a literal percent sign in dataUrl must now be supplied as %25, since nothing escapes it on the way out. For a value that is a piece of a URL, that is the normal expectation, and I think it is worth spelling out next to the method. I also leave the doubled slash in the template alone. It looks odd, but single-segment requests already go out with it, and the server may depend on it. A dataUrl with a leading slash would add a third one, so I describe the value as a relative path.

Two existing comments need attention along with the annotation. The interface comment says dataUrl is not marked as already encoded and that its slashes are escaped, which becomes false. The opening file comment says the page routes put ids into the URL path, which never quite fitted a parameter holding a path. I correct both and put the detailed contract directly on tabData, including that it returns a bare TabBean, since that is where someone about to call it will look. The pageNo parameter is an Int and needs no encoding choice.

A test should create the interface against a mock server and assert on the recorded request path, not on the annotation. The useful cases are "tab/12" keeping its slash, "a%20b/3" keeping a single level of escaping, "tab12" giving the same path as before, and a value with a space still being escaped. What still has to be checked is the form in which the real dataUrl values arrive, in particular whether any begin with a slash or contain a bare percent sign.

@@ -2,7 +2,8 @@
  * Loads page content built on the server: the home page, any page or store page by numeric id, the
  * xiaomei page as a VideoHomeBean, two fixed pages, and paged tab data. It also looks up the
  * search placeholder, the search config and the brand list for a store. The page routes are GETs
- * that put ids into the URL path.
+ * that put ids into the URL path, except for the tab data route, which takes a relative path that
+ * may itself contain slashes.
  */
 package com.evsavik.model.network.api
 
@@ -25,8 +26,9 @@
 
 /**
  * couponPage and redeem hardcode ids into the same route that page() fills, so page(708) requests
- * the same URL as couponPage(). In tabData, dataUrl is not marked as already encoded, so Retrofit
- * percent-encodes any slash inside it rather than treating it as a path separator.
+ * the same URL as couponPage(). In tabData, dataUrl is marked as already encoded, so Retrofit keeps
+ * any slash inside it as a path separator. All other path parameters fill a single segment and use
+ * the default encoding.
  */
 interface PageApi {
     //首页数据
@@ -54,8 +56,22 @@
     fun redeem(): Observable<BaseResponse<CommonPageEntity>>
 
     //tab页面
+    /**
+     * dataUrl may span several path segments: "tab/12" with pageNo 1 requests
+     * c3RhdGlj//tab/12/1.htm. Slashes and percent escapes in it are sent as they are, while spaces,
+     * question marks, hash signs and non-ASCII characters are still escaped by Retrofit.
+     *
+     * A literal percent sign therefore has to be passed as %25.
+     *
+     * @param dataUrl relative path of the tab data, without the page number and the .htm suffix
+     * @param pageNo page to load, sent as the last path segment
+     * @return the tab data as a TabBean, without BaseResponse
+     */
     @GET("c3RhdGlj//{dataUrl}/{pageNo}.htm")
-    fun tabData(@Path("dataUrl") dataUrl: String, @Path("pageNo") pageNo: Int): Observable<TabBean>
+    fun tabData(
+            @Path(value = "dataUrl", encoded = true) dataUrl: String,
+            @Path("pageNo") pageNo: Int
+    ): Observable<TabBean>
 
     @POST("page/serachPlaceholder.htm")
     @FormUrlEncoded
